A reward that the SDK grants while no RewardVerifyCallback is set on the reward video ad is lost for good. A caller that sets its callback late never learns that the user earned the reward, and nothing signals the loss.

Such a reward should be kept and reported once a callback is set through setRewardVerifyCallback, which may therefore call onRewardVerified before it returns. Each granted reward must be reported exactly once, so a callback set later must not hear about rewards already reported. Rewards granted while a callback is set should be reported immediately, as today.

The reward path has two halves that don't know about each other. onReward calls rewardVerifyCallback?.onRewardVerified(), and setRewardVerifyCallback only stores its argument in the field. If the SDK grants a reward while the field is null, the safe call does nothing and the fact of the reward is gone. Setting a callback afterwards can't bring it back, because nothing records that a reward ever arrived. The comment on the field admits that rewards are dropped if it is never set, but the same loss happens when it is merely set too late.

The ordering is easy to get wrong from outside. The provider hands out the ad as RewardVideoAd(adInfo), so the ad starts life with no callback and depends on a later call to receive one. For a click or an exposure, a missed report would cost a statistic. Here it costs the user something they watched a video for, so I want the class to tolerate either order.

The fix is to remember rewards that have not been reported and to hand them over when a callback is available. I keep a private counter, undeliveredRewards. onReward increases it, and one private function, deliverRewards, drains it while a callback is present. Both onReward and setRewardVerifyCallback call that function, so there is a single place that decides when a reward counts as reported.

A Boolean would be slightly smaller, but it would merge two early rewards into one. Today each onReward leads to one onRewardVerified when a callback is present, and a counter keeps that one-to-one relation for the late case too. I don't need to store the map, because it is already ignored and onRewardVerified takes no arguments. Logging the missing callback would make the loss easier to notice, but the user would still go without the reward.

Take one reward followed by a late callback. Under the present lines, onReward finds null and does nothing, then the setter stores callback A, and A receives zero calls. Under the new lines, onReward raises undeliveredRewards from 0 to 1 and deliverRewards returns because the field is null. The setter then stores A and drains the counter, so A gets one call and the counter is back at 0. In the usual order, with A set first, onReward goes from 0 to 1 and straight back to 0 with one immediate call, which is what A gets today.

The callback may do anything inside onRewardVerified, including setting another callback. For that reason the counter goes down before the call, not after it. A nested setRewardVerifyCallback then sees only the rewards that remain, and an exception thrown by the callback doesn't cause the same reward to be reported twice. The loop also reads the field afresh on each pass, so remaining rewards go to whichever callback was set last. The counter is a plain Int, which is fine provided the SDK callbacks and the setter run on the same thread. That is probably the main thread, but it still has to be checked.

rewardVerifyCallback is a public @JvmField, so a caller can also assign it directly, and a plain field write can't trigger a delivery. I leave the field as it is, since other code may rely on it. A reward held at that point waits until the next onReward or the next call to setRewardVerifyCallback, and the comment on the field should say so. The class comment also needs a sentence about held rewards, because its description of plain forwarding no longer covers everything.

A test should pin down four cases. A reward before the setter gives one call during the setter. Two rewards before it give two calls. A second callback set after delivery gets none. A reward that arrives with a callback already set is reported at once, and setting the same callback again doesn't repeat it.

@@ -4,7 +4,8 @@
  * loadAD() and showAD(). A loaded ad is reported as an event with data gathered from the SDK
  * object. Errors are reported as load errors, and exposure, click and close are reported as
  * themselves. The SDK's reward callback is forwarded to whatever RewardVerifyCallback was last
- * set.
+ * set. A reward that arrives before any RewardVerifyCallback is set is held and forwarded once
+ * one is set.
  */
 package ad.gdt
 
@@ -25,10 +26,16 @@
     @JvmField
     var rewardVideoAd: RewardVideoAD? = null
     /**
-     * If this is never set, reward callbacks from the SDK are dropped.
+     * While this is null, rewards from the SDK are held in [undeliveredRewards]. Set it through
+     * [setRewardVerifyCallback] to receive them at once; after a direct assignment they wait for
+     * the next reward or the next call to that function.
      */
     @JvmField
     var rewardVerifyCallback: RewardVerifyCallback? = null
+    /**
+     * The number of rewards granted by the SDK that no callback has been told about yet.
+     */
+    private var undeliveredRewards = 0
 
     init {
         // This uses the application context rather than an activity, and no media listener is
@@ -43,6 +50,9 @@
 
     override fun setRewardVerifyCallback(onRewardVerifyCallback: RewardVerifyCallback) {
         rewardVerifyCallback = onRewardVerifyCallback
+        // The SDK may have granted a reward before the caller got here, so the new callback can be
+        // called before this function returns.
+        deliverRewards()
     }
 
     override fun doShow(activity: Activity, parentView: ViewGroup, flyweightShowCallback: AdEventListener?) {
@@ -83,7 +93,22 @@
     override fun onADExpose() {}
     override fun onReward(map: Map<String, Any>) {
         // The reward map is ignored, and only the fact of the reward is passed on.
-        rewardVerifyCallback?.onRewardVerified()
+        undeliveredRewards++
+        deliverRewards()
+    }
+
+    /**
+     * Reports each held reward once to the current callback, or keeps them all if there is none.
+     */
+    private fun deliverRewards() {
+        while (undeliveredRewards > 0) {
+            // Read on every pass, because the callback may set another one while it runs.
+            val callback = rewardVerifyCallback ?: return
+            // Counted down before the call, so that a nested call or an exception cannot report
+            // the same reward twice.
+            undeliveredRewards--
+            callback.onRewardVerified()
+        }
     }
 
     override fun onADClose() {
